The stop hint on the nap screen goes away on a fixed two-second countdown, whoever is using the device. That is too short for someone exploring the screen by touch with a screen reader, or for someone who has asked the system for more time to read messages. Let the countdown respect those accessibility settings, and keep two seconds for everyone else. A fresh delayed-hide request should also restart the countdown, because today an earlier request still fires on its own schedule and would cut the longer time short.

When a HIDE_DELAYED event arrives, the present code posts fragment.stopHintRunnable with a literal 2000L. Nothing about the device or its user enters into that number. SHOW and HIDE go straight to setStopHintVisible, so HIDE_DELAYED is the event where time matters, and it is where the need arises. I take the runnable to be what hides the hint, as the event's name suggests; its body is worth a quick look to confirm.

Two seconds is fine for a sighted user who glances at a short message. With touch exploration on, the user has to find the hint and have it spoken, and that can easily take longer. Android also has a system setting for how long transient messages stay up, and from API 29 AccessibilityManager offers getRecommendedTimeoutMillis so an app can honour it. The literal ignores both signals.

I want one small function that works out the delay, starting from a base. The base is 2000 ms normally and 10000 ms when isTouchExplorationEnabled is true. On API 29 and later the base goes through getRecommendedTimeoutMillis, which returns at least the value it is given, so a user's longer preference can stretch the delay but never shorten it. On older versions the base is used as it stands. The ten seconds is a judgement call, so it gets a named constant beside the normal delay, where it is easy to revisit.

The system call also wants to know what kind of content is shown. I pass the text and icon flags and leave out the controls flag, because a hint is something to read, and the controls flag is meant for content the user operates. If the hint view turns out to be tappable, adding that flag would be the right follow-up.

A constructor parameter for the delay would be the other obvious route, since the class already takes kind that way. I decide against it: the fragment would have to work out the accessibility state itself, and the parameter would mean nothing for the other kinds. The fragment also builds a new ShortBreakCallback for each stop-hint event, so a value stored on the instance would save nothing. Looking the manager up through a getter means each event sees the current settings, so turning a screen reader on in the middle of a nap takes effect at the next event.

The second half of the need is repeated events. The HIDE_DELAYED branch posts without clearing what is already queued. If one event comes at 0 ms and another at 1500 ms, the runnable is due at 2000 ms and again at 3500 ms, so the first run cuts the second countdown short. With a ten-second delay the same pair would be due at 10000 ms and 11500 ms, and with longer system settings many stale runs could pile up. Removing the pending runnable before posting leaves a single run, at 3500 ms in the ordinary case and at 11500 ms under touch exploration with no longer system preference. The comment above the branch has to describe that restart, while its remark about a later SHOW_SOON still holds.

Some concrete values: with no accessibility service and no system preference, the delay is 2000 ms before and after. With touch exploration on and no preference, it goes from 2000 ms to 10000 ms. If the user has asked for 30 seconds on API 29 or later, both bases give 30000 ms. If the fragment has no activity, or the service lookup yields nothing, the function falls back to 2000 ms, so the event never fails for want of a manager.

One consequence needs checking outside this class. A run can now be queued for much longer than two seconds, so it is more likely to be still pending when the user leaves the nap screen. The fragment probably clears its handler when its view goes away; if it does not, that should be put right there, since the teardown belongs to the fragment.

Tests should pin down the delay for each combination: the normal case, touch exploration alone, a system preference longer than either base, an Android version below 29, and a missing activity. A further test should send two HIDE_DELAYED events in a row and assert that the runnable runs once, timed from the second. The class comment gains a sentence on the delay, because a reader choosing a kind would otherwise not expect this one to consult system settings.

@@ -3,12 +3,17 @@
  * number picking how the untyped value is read: keep-screen-on toggle, custom duration, window
  * insets, or stop-hint event. Each branch casts value to the type it expects, so passing the wrong
  * type for a kind throws ClassCastException.
+ *
+ * The delayed stop-hint event waits longer when the device's accessibility settings call for it.
  */
 package app.synoren.shortbreak
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.WindowInsetsCompat
 import com.pellenex.synoren.shortbreakmodel.ShortBreakFragment
 import com.pellenex.synoren.widget.NapControlBar
@@ -17,6 +22,10 @@
     private val fragment: ShortBreakFragment,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // Looked up on each use, and null while the fragment has no activity.
+    private val accessibilityManager: AccessibilityManager?
+        get() = fragment.activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -67,11 +76,39 @@
                     }
                     NapControlBar.StopHintEvent.SHOW -> fragment.setStopHintVisible(true)
                     NapControlBar.StopHintEvent.HIDE -> fragment.setStopHintVisible(false)
-                    // Posts the stop-hint runnable to run after 2 seconds. A later SHOW_SOON
-                    // removes it before it runs.
-                    NapControlBar.StopHintEvent.HIDE_DELAYED -> fragment.handler.postDelayed(fragment.stopHintRunnable, 2000L)
+                    // Restarts the countdown to the stop-hint runnable, so only the latest event
+                    // decides when it runs. A later SHOW_SOON removes it before it runs.
+                    NapControlBar.StopHintEvent.HIDE_DELAYED -> {
+                        fragment.handler.removeCallbacks(fragment.stopHintRunnable)
+                        fragment.handler.postDelayed(fragment.stopHintRunnable, stopHintDelayMillis())
+                    }
                 }
             }
         }
     }
+
+    // Touch exploration raises the base delay. From Android 10 on, the system's own timeout
+    // preference can lengthen it further, but never shortens it.
+    private fun stopHintDelayMillis(): Long {
+        val manager = accessibilityManager ?: return STOP_HINT_DELAY_MILLIS.toLong()
+        val baseDelay = if (manager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_DELAY_MILLIS
+        } else {
+            STOP_HINT_DELAY_MILLIS
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseDelay.toLong()
+        }
+        return manager.getRecommendedTimeoutMillis(
+            baseDelay,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
+    private companion object {
+        const val STOP_HINT_DELAY_MILLIS = 2000
+
+        // Leaves time to find the hint by touch and have it read aloud.
+        const val TOUCH_EXPLORATION_DELAY_MILLIS = 10000
+    }
 }
